Handling a notification click looks up the same msgInfo extra twice and examines the message content twice, all for diagnostics, and part of that runs before the click is dispatched. Do this work once per click, keeping both log lines and the dispatch exactly as they are.

The click handler runs while the user waits for the app to react, so what sits ahead of the call to responseXiaoMiClickMessage should be small. Today the diagnostics line calls extra.get("msgInfo") to print hasMsgInfo, and right after it the handler fetches the same entry again into extraMsgInfo. That second value only serves the payloadSource label, where it goes through TextUtils.isEmpty once more. The content is handled the same way: its length is worked out for contentLength, then mMessage is tested for emptiness again for the label.

From msgInfo and the content, both log lines need only two facts: whether msgInfo is non-empty, and how long the content is. I compute these once as locals, hasMsgInfo and contentLength, ahead of the first log line and use them in both. Keeping the msgInfo string and testing it twice would also save the lookup, but nothing here needs the string itself, so a boolean is enough. Moving the diagnostics after the dispatch would take more off the wait, but it would change the order of the log output, so I leave the sequence alone. The gain is modest: one map lookup and a couple of string checks per click.

With extras holding msgInfo "a1" and content "hello", the present lines do two lookups and log hasMsgInfo=true, contentLength=5 and payloadSource=extra; the new lines log the same after one lookup. With null extras and content "hello", both give hasMsgInfo=false and payloadSource=content. An empty msgInfo with null content gives contentLength=0 and payloadSource=empty either way, since contentLength > 0 is false for null and for empty content alike.

The flag is taken before the resolver receives the map, just as extraMsgInfo is now, so the label still describes the extras as they arrived. The resolver keeps getting extra and mMessage unchanged; it probably does its own lookup, which I leave alone. A test should pin the three labels for the cases above, and check that the resolver's result is still what gets dispatched.

@@ -67,22 +67,24 @@
             mUserAccount = userAccount;
         }
 
+        // Worked out once per click and shared by both log lines below. They only label the
+        // payload source there; the actual choice is made by the resolver.
+        boolean hasMsgInfo = extra != null && !TextUtils.isEmpty(extra.get("msgInfo"));
+        int contentLength = mMessage == null ? 0 : mMessage.length();
+
         // Logs presence flags, sizes and ids, never the content or extra values themselves.
         Logger.info("xiaomi push click diagnostics"
-                + ", hasMsgInfo=" + (extra != null && !TextUtils.isEmpty(extra.get("msgInfo")))
+                + ", hasMsgInfo=" + hasMsgInfo
                 + ", extraSize=" + (extra == null ? 0 : extra.size())
                 + ", notifyId=" + message.getNotifyId()
                 + ", messageId=" + message.getMessageId()
                 + ", passThrough=" + message.getPassThrough()
                 + ", isNotified=" + message.isNotified()
-                + ", contentLength=" + (mMessage == null ? 0 : mMessage.length())
+                + ", contentLength=" + contentLength
                 + ", hasTopic=" + !TextUtils.isEmpty(topic)
                 + ", hasAlias=" + !TextUtils.isEmpty(alias)
                 + ", hasUserAccount=" + !TextUtils.isEmpty(userAccount));
 
-        // Read separately only to label the payload source in the log below; the actual choice is
-        // made by the resolver.
-        String extraMsgInfo = extra == null ? null : extra.get("msgInfo");
         // The resolver receives both the extra map and the raw content, and QmPushManager decides
         // which one becomes the message info.
         String resolvedMsgInfo = QmPushManager.getInstance().resolveXiaoMiNotificationClickMsgInfo(
@@ -94,8 +96,8 @@
         // non-empty, else "empty". For example, missing extras with non-empty content give
         // "content".
         Logger.info("xiaomi push click response consumed=" + consumed
-                + ", payloadSource=" + (!TextUtils.isEmpty(extraMsgInfo)
-                ? "extra" : (!TextUtils.isEmpty(mMessage) ? "content" : "empty")));
+                + ", payloadSource=" + (hasMsgInfo
+                ? "extra" : (contentLength > 0 ? "content" : "empty")));
     }
 
     @Override
